When a sync data type or operator is wrong, the operator tables give callers nothing to work with. An unknown type quietly yields an empty array, a null type fails with an exception that says nothing about sync data types, and anyone matching an operator to its method by position has to notice and explain a miss alone. Please offer a way to get the method name for a type and operator that fails clearly, naming the bad value and what is accepted, and make the null failure equally clear. The existing table lookups must keep returning what they return now, including the empty array for unknown types.

The tables come in pairs: one array of operator codes and one of method names, lined up by position. supportWithType and supportWithTypeMethods each choose an array by comparing the type string with the constants in IHDataFactory. Turning an operator into a method name is therefore left to the caller, who fetches both arrays, finds the index in the first and reads the second at that index. The header comment describes that contract, but nothing in these two lookups carries it out or reports when it cannot be met.

The failures are where this hurts. Both lookups start from an empty array and return it if no branch matches, so a type like "bool" looks the same as a type that accepts no operators. A search in that empty array finds nothing, and the caller then either drops the request or has to make up its own message. A misspelt operator on a good type ends in the same kind of miss. Whatever the caller reports, the useful facts, namely which value was wrong and which ones would have worked, are known here and not passed on.

A null type behaves differently again. The first comparison is type.equals(IHDataFactory.IHDNumber), so null raises a NullPointerException from inside the dispatch. Failing there is right, but the exception does not mention sync data types or list the valid ones. I keep the exception class, because somebody may probably catch it, and only give it a message of its own. A small requireType check at the top of both lookups does that, so the two still treat null alike.

The obvious alternative is to make supportWithType throw for an unknown type. I decide against it because the comment above it promises an empty array, and a caller may well use that to ask whether a type is supported at all. Breaking that promise to improve a message is a poor trade. Instead I add methodForOperator, which takes a type and an operator and returns the method name or throws an IllegalArgumentException. Callers that want an empty answer keep the tables, and callers that want an explanation use the new lookup. The comment on supportWithType points from one to the other.

Take "bool" with "get". At present supportWithType("bool") returns an array of length 0 and no error appears anywhere. That stays so for the table, while methodForOperator("bool", "get") throws with a message that begins Unknown sync data type "bool" and goes on to list the four known types. Now take the number type. With "inc" the new lookup returns "increaseNumber", the pair the header comment gives. With "incr" it throws, and the message names "incr", names the type and prints the operators that the type accepts.

The accepted operators in the message come straight from the array that was just searched, so the text cannot drift from the table. The type names are joined in one private helper, which both the null message and the unknown type message use. That helper is one more spot to extend if a fifth type ever arrives, next to the two dispatch chains, but keeping it in the same class makes it hard to overlook.

A few edges need a decision. An empty operator table is read as an unknown type, so a future type that accepts nothing would be reported that way; I accept this, since such a type has no method to look up. A null operator needs no check of its own, because indexOf copes with null, returns -1 and leads to the unsupported operator message with null in it. A null type given to methodForOperator reaches requireType through supportWithType and so gets the clearer NullPointerException, which the doc comment states.

Tests should pin that an unknown type still gets an empty array from both lookups, and that null still raises NullPointerException, now with the known types in its message. For methodForOperator, I would walk every operator of every type and compare the result with the entry at the same index, which also guards the alignment of the arrays. Two further cases should check that the bad type or operator and the accepted values appear in the message.

@@ -2,9 +2,12 @@
  * Tables of the operator codes each sync data type accepts and the method names that carry them
  * out. supportWithType and supportWithTypeMethods pick a table by type string. For all four types
  * the two arrays line up by position, so index i of the methods array names the method for
- * operator i; for numbers, "inc" pairs with "increaseNumber".
+ * operator i; for numbers, "inc" pairs with "increaseNumber". methodForOperator looks up one such
+ * pair and says what is wrong when the type or the operator is not supported.
  */
 package com.zenritec.library.accountsdk.modular.syncdata;
+
+import java.util.Arrays;
 
 public class IHOperator {
 
@@ -85,9 +88,11 @@
 
 
     /**
-     * An unknown type, such as "bool", gets an empty array rather than null.
+     * An unknown type, such as "bool", gets an empty array rather than null. Use methodForOperator
+     * to have it reported as an error instead.
      */
     public static String[] supportWithType(String type) {
+        requireType(type);
         String[] methods = new String[]{};
         if (type.equals(IHDataFactory.IHDNumber)) {
             methods = supportIHDNumber();
@@ -106,6 +111,7 @@
      * index-aligned.
      */
     public static String[] supportWithTypeMethods(String type) {
+        requireType(type);
         String[] methods = new String[]{};
         if (type.equals(IHDataFactory.IHDNumber)) {
             methods = supportIHDNumberMethods();
@@ -118,4 +124,40 @@
         }
         return methods;
     }
+
+    /**
+     * Finds the name of the method that carries out one operator of a type.
+     *
+     * @throws IllegalArgumentException if the type is unknown or does not accept the operator; the
+     *                                  message names the bad value and the accepted ones
+     * @throws NullPointerException     if the type is null
+     */
+    public static String methodForOperator(String type, String operator) {
+        String[] operators = supportWithType(type);
+        if (operators.length == 0) {
+            throw new IllegalArgumentException("Unknown sync data type \"" + type
+                    + "\", expected one of " + knownTypes());
+        }
+        int index = Arrays.asList(operators).indexOf(operator);
+        if (index < 0) {
+            throw new IllegalArgumentException("Operator \"" + operator
+                    + "\" is not supported by sync data type \"" + type
+                    + "\", expected one of " + Arrays.toString(operators));
+        }
+        return supportWithTypeMethods(type)[index];
+    }
+
+    private static void requireType(String type) {
+        if (type == null) {
+            throw new NullPointerException("Sync data type is null, expected one of " + knownTypes());
+        }
+    }
+
+    /**
+     * The types that the two dispatch methods above know, for use in error messages.
+     */
+    private static String knownTypes() {
+        return "[" + IHDataFactory.IHDNumber + ", " + IHDataFactory.IHDString + ", "
+                + IHDataFactory.IHDMap + ", " + IHDataFactory.IHDSet + "]";
+    }
 }
